SendDiscountMessage says several things more than once, and its JSON reading is hard to follow. The payload's encoding is spelled out separately for writing and for reading, each with handling for a failure that cannot occur. The "14" default for extra is set twice on messages from obtain(). The constructor taking bytes mixes decoding, field reading and sender handling in one nested block. State each fact once and make the incoming path readable step by step. The JSON, the parcel layout, all defaults and the handling of malformed JSON must stay as they are.

The class turns itself into JSON bytes in encode() and back again in the constructor that takes a byte array. Both directions have to agree on the character encoding, yet each one writes the name "UTF-8" as its own literal. Nothing ties the two literals together, so the agreement holds only because somebody typed the same thing twice. That is the first repetition I want gone, because it concerns the one property on which the two halves most depend.

Passing the encoding by name also has a cost in control flow. The string overloads of getBytes and of the String constructor declare UnsupportedEncodingException, so encode() carries a try block whose catch prints a trace and returns null, and the byte constructor has a second catch for the same thing. Every Java platform, Android included, must support UTF-8, so neither branch can run. They still mislead: a reader of encode() has to wonder when a null payload might go out, and the answer is never.

The remedy is a single Charset value held by the class and used in both directions. The overloads that take a Charset declare no checked exception, so both dead branches disappear along with the duplicated name. What remains in encode() is the serialisation, the existing debug log and one return. The null result vanishes from the source, but no caller loses anything, since it could never be produced.

I consider StandardCharsets.UTF_8, which would save me the constant. On Android that class only exists from API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") gives the same charset and works on older devices too, so I prefer it. The lookup happens once, when the class is initialised, and it cannot fail for this name. If the minimum level turns out to be high enough, swapping the constant later is trivial.

The two ways of encoding text also behave alike on awkward input. A lone surrogate in a title is replaced rather than rejected by both getBytes overloads, and malformed bytes are replaced by both String constructors. A title holding the character 优 becomes the bytes E4 BC 98 inside the JSON under the present code and under the new code. The wire format therefore does not move, which matters because the device at the other end may run a different release.

The second repetition is in obtain(). The field extra is initialised to "14", obtain() creates its message through the no-argument constructor, and then it calls setExtra("14") on it. The setter call puts back what is already there. If the default ever changed, one of the two places could easily be missed. I let the field initialiser be the only source and have the field's comment say that obtain() relies on it, so that nobody alters the default without noticing that dependency.

I leave the other sample values in obtain() alone. The title type and the coupon type happen to hold the same text, but they are two different properties, and tying them together would express a link that the message does not really have. The extra value is different, because there it is one property being given one value twice.

The third problem is the shape of the byte constructor. It decodes the bytes, parses the JSON, fills nine scalar fields, and then unpacks the sender and builds a UserInfo, all inside one try. The only thing in there that still needs a checked handler is the parsing of the JSON text, because the opt methods fall back instead of throwing. With everything at the same level, one cannot tell at a glance which statement the handler is for.

I separate it into three steps. The constructor keeps the decoding, the parsing and the JSONException handler. One private method copies the keys into the fields, and another deals with the sender. The constructor stays public with the same parameter, because the class is registered with the messaging SDK through registerMessageType, which probably creates received messages through exactly that signature. I keep the setters and their order in the field step, so each value still arrives the way it does today.

The sender step changes form but not result. An empty string now returns early instead of skipping an if body, so a message without a user still has a null user and no UserInfo. For a present user, the icon goes into a local variable and the portrait Uri is worked out before the UserInfo is built, which avoids a ternary buried inside a constructor argument. A null icon still gives a null portrait. The comment saying that the user info must come from the incoming JSON stays beside the call it explains.

Take the payload {"title":"T","discountid":12}. Under the present code the title becomes "T", discountid becomes 12, and the other strings, including extra, become "". The user text is empty, so user stays null. Under the new code the same bytes are decoded with the shared charset, the same keys are read with the same fallbacks, and the sender step returns at once. The outcome is identical, down to extra losing its "14".

Now take a payload that is only an opening brace. The JSONObject constructor throws in both versions, before any setter has run. The handler prints the trace and the object is left with its initial values, so title is null, discountid is 0 and extra is still "14". This contrast with a well-formed payload that lacks the extra key is easy to lose in a restructuring, which is why parsing has to finish before the field step starts. A null byte array also still fails with a NullPointerException while the String is being built, since the handler covers JSONException alone.

Splitting out private methods carries one risk worth thinking through: encode() hands the object to fastjson, which discovers properties through public getters. The new methods are private and not named like getters, and the charset is a private static field, so neither can turn into a JSON key. I also import the two org.json types instead of writing their qualified names. That does not clash with the fastjson JSON class already in use, because the simple names differ.

A test should pin the behaviour rather than the structure. I would encode a message with a Chinese title and discountid 31, decode the bytes and compare both values. I would also decode the two payloads above, and one with a sender, once with an icon and once without, checking the resulting UserInfo. Finally, obtain() should still report "14" from getExtra(). The Android classes involved probably call for an instrumented test or a suitable runner, which is something to settle when the test is written.

@@ -23,7 +23,10 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 优惠券消息
@@ -31,6 +34,12 @@
 
 @MessageTag(value = "EP:SendDiscount", flag = 3)
 public class SendDiscountMessage extends MessageContent {
+    /**
+     * The encoding of the JSON payload, shared by encode() and the byte[] constructor so that both
+     * directions always agree.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     //标题、标题类型、优惠券缩略图、优惠券地址、优惠券类型、优惠券id、额外字段、发送人信息
 
     private String title;
@@ -44,8 +53,8 @@
      */
     private int discountid;
     /**
-     * The no-arg constructor leaves this at "14". The byte[] constructor replaces it with "" when
-     * the JSON has no extra key.
+     * The no-arg constructor leaves this at "14", and obtain() relies on that instead of setting
+     * it again. The byte[] constructor replaces it with "" when the JSON has no extra key.
      */
     private String extra = "14";
     /**
@@ -96,7 +105,6 @@
         message.setIcon("https://www.partner.example/XXX/XXXX.png");
         message.setDiscounturl("https://promo.example/chtorder/893799/page?subjectid=175");
         message.setTitletype("快来领取专属优惠券");
-        message.setExtra("14");
         message.setUser(UserManager.getImUser());
         return message;
     }
@@ -145,12 +153,7 @@
         // names the byte[] constructor passes to optString.
         String jsonStr = JSON.toJSONString(this);
         Logger.d("===========" + jsonStr);
-        try {
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonStr.getBytes(UTF_8);
     }
 
 
@@ -158,37 +161,47 @@
     * 判断读取所需要的数据
     * */
     public SendDiscountMessage(byte[] data) {
-
         try {
-            String jsonStr = new String(data, "UTF-8");
-            // Missing keys fall back to "" or 0 rather than throwing. For example,
-            // {"title":"T","discountid":12} gives title "T", discountid 12, and every other
-            // string, extra included, "". Malformed JSON reaches the JSONException catch with all
-            // fields at their defaults.
-            org.json.JSONObject jsonObject = new org.json.JSONObject(jsonStr);
-            setTitle(jsonObject.optString("title"));
-            setTitletype(jsonObject.optString("titletype"));
-            setIcon(jsonObject.optString("icon"));
-            setDiscounturl(jsonObject.optString("discounturl"));
-            setDiscounttype(jsonObject.optString("discounttype"));
-            setDiscountid(jsonObject.optInt("discountid"));
-            setExtra(jsonObject.optString("extra"));
-            setUrltob(jsonObject.optString("urltob"));
-            setBusinfo(jsonObject.optString("businfo"));
-            // A nested user object is returned by optString as its JSON text and parsed by
-            // fastjson. An empty or missing value leaves user null and sets no UserInfo.
-            String userStr = jsonObject.optString("user");
-            if (!TextUtils.isEmpty(userStr)) {
-                user = JSON.parseObject(userStr, ImUserBean.class);
-                //userinfo要从传过来的json串里拿，一定要设置userinfo
-                setUserInfo(new UserInfo(String.valueOf(user.getId()), user.getName(), user.getIcon() == null ? null : Uri.parse(user.getIcon())));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (org.json.JSONException e) {
+            // Malformed JSON throws here, before any field is touched, so every field keeps its
+            // default.
+            fillFromJson(new JSONObject(new String(data, UTF_8)));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Copies the JSON keys into the fields. Missing keys fall back to "" or 0 rather than throwing.
+     * For example, {"title":"T","discountid":12} gives title "T", discountid 12, and every other
+     * string, extra included, "".
+     */
+    private void fillFromJson(JSONObject jsonObject) {
+        setTitle(jsonObject.optString("title"));
+        setTitletype(jsonObject.optString("titletype"));
+        setIcon(jsonObject.optString("icon"));
+        setDiscounturl(jsonObject.optString("discounturl"));
+        setDiscounttype(jsonObject.optString("discounttype"));
+        setDiscountid(jsonObject.optInt("discountid"));
+        setExtra(jsonObject.optString("extra"));
+        setUrltob(jsonObject.optString("urltob"));
+        setBusinfo(jsonObject.optString("businfo"));
+        // A nested user object is returned by optString as its JSON text.
+        fillSender(jsonObject.optString("user"));
+    }
+
+    /**
+     * Parses the sender with fastjson and sets the matching UserInfo. An empty value leaves user
+     * null and sets no UserInfo.
+     */
+    private void fillSender(String userStr) {
+        if (TextUtils.isEmpty(userStr)) {
+            return;
+        }
+        user = JSON.parseObject(userStr, ImUserBean.class);
+        String userIcon = user.getIcon();
+        Uri portrait = userIcon == null ? null : Uri.parse(userIcon);
+        //userinfo要从传过来的json串里拿，一定要设置userinfo
+        setUserInfo(new UserInfo(String.valueOf(user.getId()), user.getName(), portrait));
     }
 
     public String getBusinfo() {
